Rotating the screen on the card game undoes the visible game state. Flipped cards turn face-down and clickable again, the "+N" counter disappears, and the get-followers and play-again controls go back to their initial state. The followers already earned are still counted, so a player can flip more than three cards per round just by rotating. A recreated screen should show exactly the round the player left.

The round state lives only in the view and in three fields: `card1Flipped`, `card2Flipped` and `card3Flipped`. The value a card revealed exists only as the drawable that `flipCard` sets on it. When the activity is recreated, for example on rotation, the fragment gets a fresh view, and `onViewCreated` wires all three cards as clickable face-down cards. Nothing is saved or restored for them, so the flags come back false and `btnGetFollowers` is disabled again.

The accumulated total does not reset, though. `sumFollowers` adds each card straight into `mProfileData`, and that object probably travels back with the fragment arguments. The result is a mismatch. The player flips card1 (500) and card2 (1000), so the total is 1500, and then rotates. Today all three cards are face-down again and the counter is hidden, while the profile still holds 1500. Flipping three more cards adds on top of that, so five cards count in one round without watching an ad.

I want the round restored rather than reset. Resetting `newFollowers` would throw away what the player legitimately earned. The game's rules are "three cards per round", so the cards themselves have to survive. For each card I save the value it revealed, or 0 if it is still face-down, as one int array in `onSaveInstanceState`. In `flipCard`, the image is set through a small helper that also tags the card with its value, so the saved value comes from the view that shows it. When a card is not flipped I save 0 whatever its tag says, because `playAgain` resets images and flags but not tags. That way I don't have to touch `playAgain`.

On restore, at the end of `onViewCreated` after the click listeners are set, every card with a value above 0 gets its `ic_card_<value>` image back and is made unclickable again. The order matters here, because `setOnClickListener` makes a view clickable. The flags are then rebuilt from the saved values. If the profile holds a positive total, the "+N" counter is shown with that total. This also covers a rotation right after "play again", when the counter still shows earlier rounds. Finally, `checkEnableButtonGetFollowers` enables the button and shows the play-again controls only when all three cards are flipped, just as after a normal third flip. If the saved array is missing, for a first start or a state without it, nothing changes. The save is skipped while `card1` is still null, before any view exists.

With the example above, after the change the cards come back showing 500 and 1000 and cannot be tapped, the counter reads "+1500", and only card3 can still be flipped. With all three flipped before rotation, the button comes back enabled and play-again is visible. A test should rotate after flipping two cards and check two things: the total can grow by only one more card, and the button enables only after that third flip.

@@ -55,6 +55,7 @@
 public class GameFragment extends MyFragment implements RewardedVideoAdListener, RatingDialogListener {
 
     private static final String PROFILE_DATA_KEY = "profileData";
+    private static final String CARD_VALUES_KEY = "cardValues";
     public static final int AVATAR_BORDER_WIDTH = 7;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -181,6 +182,27 @@
                 flipCard(card3);
             }
         });
+
+        // Restores the cards flipped before the view was recreated, so the round cannot be replayed
+        int[] cardValues = savedInstanceState != null ? savedInstanceState.getIntArray(CARD_VALUES_KEY) : null;
+        if (cardValues != null) {
+            ImageView[] cards = {card1, card2, card3};
+            for (int i = 0; i < cards.length; i++) {
+                if (cardValues[i] > 0) {
+                    showCardValue(cards[i], cardValues[i]);
+                    cards[i].setClickable(false);
+                }
+            }
+            card1Flipped = cardValues[0] > 0;
+            card2Flipped = cardValues[1] > 0;
+            card3Flipped = cardValues[2] > 0;
+            if (mProfileData.getNewFollowers() > 0) {
+                TextView txtNewFollowers = getView().findViewById(R.id.txtNewFollowers);
+                txtNewFollowers.setText("+" + String.valueOf(mProfileData.getNewFollowers()));
+                txtNewFollowers.setVisibility(View.VISIBLE);
+            }
+            checkEnableButtonGetFollowers();
+        }
     }
 
     @Override
@@ -203,7 +225,7 @@
             sumFollowers = 5000;
         }
 
-        card.setImageResource(getResources().getIdentifier("ic_card_" + sumFollowers, "drawable", getActivity().getPackageName()));
+        showCardValue(card, sumFollowers);
 
         YoYo.with(Techniques.FlipInY).duration(700).playOn(getView().findViewById(card.getId()));
 
@@ -211,6 +233,23 @@
         card.setClickable(false);
 
         checkEnableButtonGetFollowers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card1 != null) {
+            outState.putIntArray(CARD_VALUES_KEY, new int[]{getCardValue(card1, card1Flipped), getCardValue(card2, card2Flipped), getCardValue(card3, card3Flipped)});
+        }
+    }
+
+    private int getCardValue(ImageView card, boolean flipped) {
+        return flipped && card.getTag() instanceof Integer ? (Integer) card.getTag() : 0;
+    }
+
+    private void showCardValue(ImageView card, int value) {
+        card.setImageResource(getResources().getIdentifier("ic_card_" + value, "drawable", getActivity().getPackageName()));
+        card.setTag(value);
     }
 
     private void disablePlayAgain() {
